The reboot tests on the Towers screen only check the good path: after a reboot goes through, the device's boot file holds a number above 1000. Nothing checks the other side. A reboot held back by the cooldown, refused for a wrong password, or aimed at the wrong device could still reach the device, and the tests would pass. The same write-1000-then-parse steps are also repeated in every reboot test. The tests should also prove that reboots which must not happen leave the device's boot count alone, and reading and priming that count should be simple.

Three tests trigger a reboot today: the MikroTik console test, the cooldown test for "Sector A", and the service-request test that reboots Ali's dish. Each one builds a path under target/stubs/device, writes "1000" into it, clicks a reboot or "Service requests" button and waits for the result text. It then parses the file with Long.parseLong over new String(Files.readAllBytes(boot)).trim() and asserts the value is above 1000. That pattern is copied three times, and it only ever asks whether a reboot happened. It never asks whether a reboot stayed away.

This matters most in the cooldown test. The second "Reboot Sector A" click waits for a "Sector A: فشلت*" line and checks that it names a 30-minute wait. Nothing looks at the boot file after that click. If the guard only changed the message and still ran the command on the device, the file would be rewritten and the test would still pass. The message is what the user sees, but the thing being guarded against is the device actually restarting twice in a row.

The service-request test has a similar gap. Its name says the known subscriber's dish is rebooted and nothing else. It primes boot-10.231.0.10 for the dish at 10.231.0.10 and checks that this file grows. The sector device added at 10.231.0.2 is the one whose file the cooldown test calls "boot", and it is never primed or checked. A dispatcher that rebooted the device it was configured with, instead of the subscriber's dish, would show the success text as long as it also reached the dish. The "only" in the name is not tested.

So I want a way to say "this count must not change", and I want it cheap enough to use at every reboot. I'll add two small helpers to the test class next to towerOut. primeBoot(String file) writes "1000" into the named file under target/stubs/device and returns its path. bootCount(Path) returns the parsed number. The three existing tests switch to them, and their checks stay exactly as strict. In the MikroTik test, the comment that explains the comparison with the 1000 written before still holds, because primeBoot writes that 1000.

I thought about folding the comparison into a single assertion helper like "assertRebooted(file)". I decided against it because the negative checks need the raw number. In the cooldown test the value that must survive is not 1000 but whatever the first reboot wrote. Returning the count keeps both directions as plain assertTrue or assertEquals calls at the test site, which is how the rest of this class reads.

In the cooldown test I'll keep the first count in a local, first, assert first > 1000 as before, and after the cooldown message assert assertEquals(first, bootCount(boot)). For example, the first reboot turns 1000 into some larger value N. Today the refused second reboot could turn N into N+1 unnoticed. With the new line, anything other than N fails. This assumes the device script only touches the file when a reboot really runs. That seems to be the case, since the existing tests rely on a rewrite happening exactly then.

In the service-request test I'll prime both files: boot-10.231.0.10 for the dish, as today, and "boot" for the sector. After the queue text appears I'll keep the existing bootCount(boot) > 1000 check on the dish and add assertEquals(1000, bootCount(sector)). Under the current lines, a rebooted sector would go unseen. Under the new lines, the sector file must still read 1000 when the queue has been decided. The request with the unknown view id is already expected to fail with "مشترك غير معروف", so it should not touch either device, and the sector check covers it too.

The third case is new. A reboot with refused credentials should never reach the device. The scan test already shows how to get a true refusal: DeviceMonitor.closePool() first, so a session opened by another test is not reused, then a "Wrong" device at 10.231.0.2 with user ubnt and password not-the-password. The new test does the same, primes "boot", clicks "Reboot Wrong", and waits for a "Wrong: فشلت*" line. That is the same prefix the cooldown failure uses for reboot results, since reboot results read "<name>: تمت إعادة التشغيل" or "<name>: فشلت…". It then asserts that bootCount is still 1000. I'm deliberately not pinning the exact failure wording after "فشلت". The scan path reports "بيانات دخول الجهاز مرفوضة" on its own, but whether the reboot path repeats that text after the name still has to be checked. The point of the test is the boot file, not the message.

There is one edge case with the shared "boot" file. Several tests now write it, but each one primes it right before it clicks, so the order the tests run in does not matter. The cooldown state is the other shared thing. The new test uses a separately added device named "Wrong", so an earlier successful reboot of "Sector A" should not put it under the guard. Even if it did, the guard's failure also leaves the file alone, so the assertion would still hold. In the worst case only the reason for the failure would differ.

The header comment says reboot checks write 1000 and expect a larger number afterwards. That stops being the whole story once some checks expect the number to stay put, so I'll extend it to say that where a reboot must not reach the device, the file keeps the 1000 or the earlier count.

No existing assertion is loosened. Every "> 1000" check survives with the same comparison, only read through bootCount. No names other classes might use are touched. addDevice, towerOut and fileRebootRequest keep their signatures. The only imports these lines need are the fully qualified java.nio.file names, and the file already writes them inline, so there is nothing to add at the top.

@@ -4,7 +4,8 @@
  * are the action plus the device name, then waits on towerOut. Some tests first borrow a signed-in
  * activity from MessagingJobsTest or CloudJobsTest, because dish alerts, published views and
  * service requests need synced subscribers or a cloud session. Reboot checks write 1000 into a
- * boot file under target/stubs/device and expect a larger number after the reboot.
+ * boot file under target/stubs/device and expect a larger number after the reboot; where a reboot
+ * must not reach the device, the file must keep the 1000 or the count an earlier reboot wrote.
  */
 package iq.kader.tower.subscribers;
 
@@ -62,6 +63,21 @@
      */
     String towerOut() { return ((TextView) a.screen.getChildAt(1)).getText().toString(); }
 
+    /**
+     * Writes 1000 into the named boot file under target/stubs/device, the count a reboot must
+     * raise, and returns its path.
+     */
+    java.nio.file.Path primeBoot(String file) throws Exception {
+        java.nio.file.Path boot = java.nio.file.Paths.get("target/stubs/device", file);
+        java.nio.file.Files.write(boot, "1000".getBytes());
+        return boot;
+    }
+
+    /** Reads the number the device stub last wrote into a boot file. */
+    long bootCount(java.nio.file.Path boot) throws Exception {
+        return Long.parseLong(new String(java.nio.file.Files.readAllBytes(boot)).trim());
+    }
+
     @Test
     public void invalidAddressAndMissingCredentialsAreRefused() throws Exception {
         AlertDialog d = addDevice("10.231.0.300", "ssh", "x");
@@ -140,13 +156,12 @@
         click("Monitor MT link");
         waitFor("link", () -> towerOut().startsWith("MT link · "));
         assertTrue(towerOut(), towerOut().startsWith("MT link · RB912UAG-5HPnD · signal -64 dBm (جيدة) · CCQ 88.0%"));
-        java.nio.file.Path boot = java.nio.file.Paths.get("target/stubs/device/boot-mikrotik");
-        java.nio.file.Files.write(boot, "1000".getBytes());
+        java.nio.file.Path boot = primeBoot("boot-mikrotik");
         click("Reboot MT");
         waitFor("reboot", () -> towerOut().equals("MT: تمت إعادة التشغيل"));
         // The reboot must have rewritten the boot file with a number above the 1000 written
         // before.
-        assertTrue(Long.parseLong(new String(java.nio.file.Files.readAllBytes(boot)).trim()) > 1000);
+        assertTrue(bootCount(boot) > 1000);
     }
 
     @Test
@@ -232,17 +247,32 @@
     @Test
     public void rebootRestartsTheDeviceThenTheGuardHoldsTheNext() throws Exception {
         addDevice("10.231.0.2", "ssh", "ubnt-pass");
-        java.nio.file.Path boot = java.nio.file.Paths.get("target/stubs/device/boot");
-        java.nio.file.Files.write(boot, "1000".getBytes());
+        java.nio.file.Path boot = primeBoot("boot");
         click("Reboot Sector A");
         waitFor("reboot", () -> find(a.screen, TextView.class, "Sector A: تمت إعادة التشغيل") != null);
-        assertTrue(Long.parseLong(new String(java.nio.file.Files.readAllBytes(boot)).trim()) > 1000);
+        long first = bootCount(boot);
+        assertTrue(first > 1000);
         click("Reboot Sector A");
         // A second reboot straight after the first must fail under the cooldown, and its message
         // names a 30-minute wait.
         waitFor("cooldown", () -> find(a.screen, TextView.class, "Sector A: فشلت*") != null);
         String shown = find(a.screen, TextView.class, "Sector A: فشلت*").getText().toString();
         assertTrue(shown, shown.contains("انتظر 30 دقيقة"));
+        // The guard must hold the command back, not only the message, so the count the first
+        // reboot wrote stays.
+        assertEquals(first, bootCount(boot));
+    }
+
+    @Test
+    public void rebootWithRefusedCredentialsLeavesTheDeviceRunning() throws Exception {
+        // As in the scan test, a pooled session would carry the wrong password past the device.
+        DeviceMonitor.closePool();
+        addDevice("Wrong", "sector", "10.231.0.2", "ssh", "ubnt", "not-the-password");
+        java.nio.file.Path boot = primeBoot("boot");
+        click("Reboot Wrong");
+        waitFor("refused", () -> find(a.screen, TextView.class, "Wrong: فشلت*") != null);
+        // The device never accepted the login, so the boot file keeps the 1000 written above.
+        assertEquals(1000, bootCount(boot));
     }
 
     /** Files a new reboot request in the cloud stand-in, as the subscriber's page does from its view. */
@@ -275,14 +305,17 @@
         // nothing, so its line shows "?" for the username.
         fileRebootRequest("req-reboot-4", towerOut().split(" ")[2]);
         fileRebootRequest("req-reboot-5", "00000000000000000000000000000000000000000000000000000000000000ff");
-        java.nio.file.Path boot = java.nio.file.Paths.get("target/stubs/device/boot-10.231.0.10");
-        java.nio.file.Files.write(boot, "1000".getBytes());
+        java.nio.file.Path boot = primeBoot("boot-10.231.0.10");
+        // The sector device is primed too, so a reboot that reached it instead of the dish shows.
+        java.nio.file.Path sector = primeBoot("boot");
         click("Service requests");
         // Waits until the request list has text in the screen's third child.
         waitFor("queue", () -> !((TextView) a.screen.getChildAt(2)).getText().toString().isEmpty());
         String decided = ((TextView) a.screen.getChildAt(2)).getText().toString();
         assertTrue(decided, decided.contains("req-reboot-4: ali.hassan · تمت إعادة التشغيل") && decided.contains("req-reboot-5: ? · فشلت: مشترك غير معروف"));
-        assertTrue(Long.parseLong(new String(java.nio.file.Files.readAllBytes(boot)).trim()) > 1000);
+        assertTrue(bootCount(boot) > 1000);
+        // Only the subscriber's dish restarts; the sector it hangs off keeps its count.
+        assertEquals(1000, bootCount(sector));
         // The handled request is marked with the "done" status label.
         assertTrue(find(a.screen, TextView.class, "req-reboot-4: *").getText().toString().contains("[" + ServiceRequests.statusLabel("done") + "]"));
     }
